Replacing the file list of a resident that is already loaded from the database does not work as documented. `setPliki` promises that files missing from the new list are deleted as orphans, but on a managed entity the save fails at flush. Assigning a different non-null list should save cleanly and delete the dropped files. A resident without a list yet should behave as today.

`setPliki` assigns whatever list it receives to the field. Its comment says that files missing from the new list are deleted as orphans, yet the comment on `setOdwiedziny` explains why this cannot happen on a managed entity: Hibernate tracks removals on the collection instance it loaded, and swapping that instance makes flush fail. The files are an orphan-removal collection too, so the setter breaks the promise its comment makes. The cause is the swapped reference, not the contents of the new list.

The remedy is to keep the held list and change what is in it. When both the field and the argument are non-null and are different objects, I copy the argument into a fresh `ArrayList`, clear the held list and add the copied elements. The copy comes first because the argument may be a view over the held list, such as a sublist, and clearing would then destroy the input. Passing the very list that `getPliki` returned stays a plain assignment, which does nothing. The other orphan-removal collection setters have the same restriction, but their shared comment states it openly, so I leave them alone and concentrate on the setter whose documentation promises something else.

Take a managed resident holding files a and b, and a call with a list of b and c. Today the field ends up pointing at the caller's list, the loaded instance is dropped, and flush fails. With the new code the loaded instance stays in the field and holds b and c, so Hibernate can see that a is gone and delete it; c must already be persisted, as before. For a new resident whose field is null, a call with a list of a stores that same list object both today and afterwards.

Null needs a decision. Turning it into an empty list would change what `getPliki` returns afterwards, so null is still stored as given, and on a managed entity it still fails at flush. The comment says so and points to an empty list for removing every file. Some effects are new: once a list is held, the caller's list is copied rather than kept, so later additions to it do not reach the entity. The held list must also be modifiable, so a second call after an immutable list was stored throws. Clearing probably loads a lazy collection, so callers working on a detached entity still have to be checked.

The comments at the top of the file and on `setOdwiedziny` both say that setters simply replace references, so they need an exception for this one. A persistence test should load a resident with a and b, set b and c, flush, and check that a is deleted while b and c remain. Plain unit tests can pin that the held instance survives, that a sublist of the held list works as an argument, and that a null field takes the given list.

@@ -4,8 +4,9 @@
  * modules. Jackson output is layered through nested view interfaces, so the caller picks how many
  * fields appear by choosing a view, and fields marked JsonIgnore never appear. Bean Validation
  * groups decide which fields must be set and which must stay null, depending on which of four add
- * or edit groups is validated. The accessors hold no logic and return or replace field references
- * directly, so all persistence behavior comes from the mapping annotations.
+ * or edit groups is validated. Apart from setPliki, which edits the list already held, the
+ * accessors hold no logic and return or replace field references directly, so the remaining
+ * persistence behavior comes from the mapping annotations.
  */
 package pl.ixranix.dps.model.modul.socjalny;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonView;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -372,10 +374,10 @@
     }
 
     /**
-     * Setters swap the whole reference. For orphanRemoval collections, Hibernate tracks removals
-     * on the instance it loaded, so on a managed entity replacing that instance, rather than
-     * editing its contents, makes flush fail; the same holds for every cascading collection setter
-     * below.
+     * Setters swap the whole reference, except setPliki, which edits the held list. For
+     * orphanRemoval collections, Hibernate tracks removals on the instance it loaded, so on a
+     * managed entity replacing that instance, rather than editing its contents, makes flush fail;
+     * the same holds for every cascading collection setter below.
      */
     public void setOdwiedziny(List<Odwiedziny> odwiedziny) {
         this.odwiedziny = odwiedziny;
@@ -685,10 +687,20 @@
 
     /**
      * Files missing from the new list are deleted as orphans and the join-table rows are
-     * rewritten; every entry must be an already persisted Plik.
+     * rewritten; every entry must be an already persisted Plik. A list already held is kept and
+     * only its contents change, because Hibernate tracks orphans on the instance it loaded; it
+     * must therefore be modifiable. Null is stored as given, which makes flush fail on a managed
+     * entity, so pass an empty list to remove every file.
      */
     public void setPliki(List<Plik> pliki) {
-        this.pliki = pliki;
+        if (this.pliki == null || pliki == null || this.pliki == pliki) {
+            this.pliki = pliki;
+            return;
+        }
+        // copied first, because the argument may be a view of the held list
+        List<Plik> nowePliki = new ArrayList<>(pliki);
+        this.pliki.clear();
+        this.pliki.addAll(nowePliki);
     }
 
     public List<ZdarzenieNadzwyczajne> getZdarzeniaNazdwyczajne() {
